The quantity row never shows when a limit has been reached. At 1 the minus button and at 10 the plus button look and act as if they still work, but tapping them does nothing. For screen-reader users it is worse: after a tap the label's spoken description still gives the old number, because it is only refreshed when the row is bound again, and the new value is never announced. The buttons should be visibly disabled at the limits, and the spoken text should stay correct and be announced on every change.

Today the holder keeps the decrease and increase buttons only as locals in the constructor. It sets their content descriptions, attaches itself as the click listener and then drops the references. decrementQuantity and incrementQuantity each read activity.quantity and change it by one only if it is strictly inside minQuantity or maxQuantity. Each then writes the number to quantityText with setText and calls activity.updateQuantityAndCost. Only invalidate sets the label's content description, using the adaQuantityText format, and the activity calls invalidate once right after it builds the holder.

That leaves two gaps, and both come from the same cause: no single method brings the whole row into line with the current quantity. First, nothing reflects the bounds in the UI. With activity.quantity at 1, the minus button stays enabled and fully opaque, and a tap goes through onClick into decrementQuantity, where the guard quantity > minQuantity quietly does nothing. Second, the accessibility text goes stale. Suppose the activity shows 3 and invalidate has set the description to the formatted text for 3. A tap on plus makes activity.quantity 4 and sets the visible text to "4", but the description still says 3 until the row is invalidated again. Nothing is announced either, so a screen-reader user gets no feedback that the tap worked.

I will put all drawing into one private refresh method. It reads activity.quantity once, sets the visible text and the content description, and sets the enabled state and alpha of both buttons: decrease is enabled only when quantity > minQuantity, and increase only when quantity < maxQuantity. invalidate becomes a call to refresh, so the activity's existing call sets up the button state at bind time with no change on its side. To do this the two buttons have to become fields, so the constructor assigns them instead of declaring locals. The content descriptions and listeners it sets on them stay as they are.

Both increment and decrement then go through one setQuantity method. It stores the value in activity.quantity, calls refresh, announces the new description on quantityText with announceForAccessibility, and finally calls activity.updateQuantityAndCost, so the cost is still recomputed after the label changes, as it is now. The formatted description moves into a small describe helper, because refresh and the announcement need the same string and should not build it twice in two slightly different ways.

I keep the existing guards in decrementQuantity and incrementQuantity exactly as they are, instead of folding both into one step method that clamps quantity + step into the range. Clamping looks tidier, but it changes behaviour if the activity ever holds a value outside 1 to 10. Today a decrement from 15 gives 14, while a clamp would jump straight to 10. The guards also mean that a tap at a limit still does nothing: no redraw, no announcement and no cost update. That is the current behaviour.

The enabled state alone may not look different, because a plain TextView with a fixed text colour does not dim when it is disabled. So I also set the alpha to a dimmed value held in a constant next to the bounds, and back to full when the button is enabled again. Disabling the view also stops normal touch clicks and should make accessibility services report the button as unavailable. A programmatic performClick still reaches the listener, though, so onClick returns early when the clicked view is disabled. Since a disabled button is always one whose guard would refuse the change anyway, this only makes the intent explicit. I update the method's comment to say so.

Two examples. Start at 9: plus sets the quantity to 10 and the text to "10", the description now says 10 and the new text is announced, the plus button becomes disabled and dimmed, minus stays enabled, and the cost is recomputed. Under the present code only the text and the cost would change, and plus would look tappable. Then tap minus: the quantity goes to 9 and plus is enabled again at full alpha. Start at 1: minus is already disabled after invalidate, so a tap produces nothing, just as now, but the user can see why.

Some edge cases. Until invalidate runs, both buttons keep their default enabled state, the same as today, and the activity calls invalidate straight after construction anyway. Because minQuantity and maxQuantity are static, every holder uses the same bounds, and refresh reads them fresh each time. The class header comment describes the listener and invalidate, so I rewrite it to match: the enabled state is kept at the limits, and the description is refreshed and announced on every change.

A test should check, for a fake activity at 1, 5 and 10, that after invalidate the minus button is enabled exactly when the quantity is above 1 and plus exactly when it is below 10. It should check that a click at 9 leaves the quantity at 10 with plus disabled and the description formatted with 10. It should check that clicks at the limits leave the quantity unchanged and do not call updateQuantityAndCost. And it should check that a quantity of 15 still decrements to 14.

@@ -1,8 +1,9 @@
 /*
  * Drives a quantity row whose value lives only in the activity's quantity field. The decrease and
- * increase buttons share one click listener that changes that field within 1 to 10, writes the new
- * number to the label and calls updateQuantityAndCost. invalidate redraws the label and its
- * accessibility text from the activity when the row is bound again.
+ * increase buttons share one click listener that changes that field within 1 to 10, redraws the
+ * row, announces the new value to accessibility services and calls updateQuantityAndCost.
+ * Redrawing sets the label, its accessibility text and the buttons' enabled state, so a button is
+ * disabled and dimmed at its limit. invalidate redraws the row from the activity when it is bound.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Product;
 
@@ -21,16 +22,25 @@
     private static int minQuantity = 1;
     private static int maxQuantity = 10;
 
+    /**
+     * Alpha of a button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ProductActivity activity;
 
     TextView quantityText;
 
+    TextView decreaseQuantity;
+
+    TextView increaseQuantity;
+
     public ProductQuantityViewHolder(ProductActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
-        TextView decreaseQuantity = (TextView) itemView.findViewById(R.id.decreaseQuantity);
+        decreaseQuantity = (TextView) itemView.findViewById(R.id.decreaseQuantity);
         decreaseQuantity.setContentDescription(activity.getString(R.string.adaQuantitySubtract));
-        TextView increaseQuantity = (TextView) itemView.findViewById(R.id.increaseQuantity);
+        increaseQuantity = (TextView) itemView.findViewById(R.id.increaseQuantity);
         increaseQuantity.setContentDescription(activity.getString(R.string.adaQuantityAdd));
         decreaseQuantity.setOnClickListener(this);
         increaseQuantity.setOnClickListener(this);
@@ -41,12 +51,8 @@
      * At 1 nothing changes; from 2 the quantity becomes 1 and the cost is recomputed.
      */
     private void decrementQuantity() {
-        int quantity = activity.quantity;
-        if (quantity > minQuantity) {
-            quantity--;
-            activity.quantity = quantity;
-            quantityText.setText("" + quantity);
-            activity.updateQuantityAndCost();
+        if (activity.quantity > minQuantity) {
+            setQuantity(activity.quantity - 1);
         }
     }
 
@@ -54,30 +60,58 @@
      * At 10 nothing changes; from 9 the quantity becomes 10 and the cost is recomputed.
      */
     private void incrementQuantity() {
-        int quantity = activity.quantity;
-        if (quantity < maxQuantity) {
-            quantity++;
-            activity.quantity = quantity;
-            quantityText.setText("" + quantity);
-            activity.updateQuantityAndCost();
+        if (activity.quantity < maxQuantity) {
+            setQuantity(activity.quantity + 1);
         }
     }
 
     /**
-     * Reads the current quantity from the activity, so a recycled row shows the live value; the
-     * accessibility text formats that number into the quantity string resource.
+     * Stores the new quantity in the activity, redraws the row, announces the new value and then
+     * recomputes the cost.
+     */
+    private void setQuantity(int quantity) {
+        activity.quantity = quantity;
+        refresh();
+        quantityText.announceForAccessibility(describe(quantity));
+        activity.updateQuantityAndCost();
+    }
+
+    /**
+     * Reads the current quantity from the activity, so a recycled row shows the live value and
+     * its buttons are enabled only where they can still change it.
      */
     public void invalidate() {
-        quantityText.setText("" + activity.quantity);
-        quantityText.setContentDescription(String.format(activity.getString(R.string.adaQuantityText), activity.quantity));
+        refresh();
+    }
+
+    private void refresh() {
+        int quantity = activity.quantity;
+        quantityText.setText("" + quantity);
+        quantityText.setContentDescription(describe(quantity));
+        boolean canDecrease = quantity > minQuantity;
+        boolean canIncrease = quantity < maxQuantity;
+        decreaseQuantity.setEnabled(canDecrease);
+        decreaseQuantity.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        increaseQuantity.setEnabled(canIncrease);
+        increaseQuantity.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The accessibility text formats the number into the quantity string resource.
+     */
+    private String describe(int quantity) {
+        return String.format(activity.getString(R.string.adaQuantityText), quantity);
     }
 
     /**
      * One listener serves both buttons, so the clicked view's id picks the direction; other ids
-     * are ignored.
+     * and clicks on a disabled button are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.increaseQuantity) {
             incrementQuantity();
